CropView misbehaves on degenerate sizes. A crop ratio with a zero or negative side makes the frame infinite or NaN. A very large ratio such as 1920000:1080000 overflows int arithmetic and produces a wrong frame. An extreme ratio on a small bitmap can give a frame side under half a pixel, so getCropImage throws. A drag before the view has a size divides by a zero scale, which throws the frame to an edge or turns it into NaN. Invalid ratios should be refused clearly, every frame should be at least one pixel per side, and drags should do nothing until the view has a size.

The frame in this view is held in bitmap pixels. setDrawable sizes it from the ratio w:h, onTouchEvent moves it by the finger distance divided by scale(), and getCropImage rounds it and cuts it out with Bitmap.createBitmap. Each of these steps has an input that leaves the frame non-finite or empty, and nothing catches it later.

The first gap is the ratio itself. The sizing starts with fh = bw * h / (float) w. If w is 0 the quotient is Infinity, or NaN when h is 0 too. Infinity is larger than bh, so the branch then computes fw from a division by h. With 0:0 fh is NaN, the branch is skipped because NaN is not larger than bh, and the frame is NaN in top and bottom. A negative side gives a negative size and a frame whose top is greater than its bottom. The existing comment already says that w and h must be positive, but nothing enforces it. The failure shows up much later, when getCropImage hands createBitmap a size rounded from a NaN, zero or negative value, far from the call that caused it.

I want setDrawable to throw IllegalArgumentException for w <= 0 or h <= 0 and to name both numbers in the message. The check goes after the existing null-drawable early return, so a null drawable still returns silently as it does now. It goes before bitmap is reassigned, so a refused call leaves the previous image and frame intact. Quietly substituting a default ratio would only hide a caller bug. The one real caller passes 1080 and 640, which passes the check. I document the exception in the javadoc and change the old "must be positive" comment so it no longer reads as an unenforced precondition.

The second gap is in the same two lines. bw * h and bh * w are int products, and the float cast only applies to the divisor. A ratio written in large units overflows before the division happens. With a 4000-pixel-wide bitmap and 1920000:1080000, bw * h is 4,320,000,000, which wraps to 25,032,704. Divided by 1920000 that gives fh of about 13.04 instead of 2250, so the frame becomes a thin strip that has nothing to do with the requested ratio. Casting bw and bh to float before multiplying fixes this. For every ratio that does not overflow the result is unchanged: 1080:640 on a 4000-wide bitmap still gives 2370.37 either way.

The third gap is a frame side that is positive but tiny. Take a 100x1 bitmap with ratio 1:1000. fh starts at 100 * 1000 = 100000, which is more than 1, so the branch sets fh to 1 and fw to 1 * 1 / 1000 = 0.001. The frame runs from 49.9995 to 50.0005. getCropImage rounds left to 50 and width to 0, and Math.min of 0 and 50 is 0. createBitmap rejects a zero width with an IllegalArgumentException, so a legal ratio makes getCropImage throw.

I clamp both fw and fh to at least 1 after the branch. This always fits, because a bitmap is at least one pixel in each direction and fw and fh are already no larger than bw and bh. For the 100x1 case the frame becomes 1x1, from 49.5,0 to 50.5,1, and getCropImage returns one pixel at x = 50. Such an extreme ratio is slightly distorted, but that is better than an exception. Every normal ratio on a normal bitmap produces sides far above one pixel, so the clamp never applies to them.

I considered handling this in getCropImage instead, by forcing w and h to at least 1 there. That would leave a sub-pixel frame on screen that cannot be dragged meaningfully, and the returned pixel might not be the one the frame covers. Fixing the frame at its source keeps what onDraw shows and what getCropImage returns in agreement. With a side of at least one pixel, the existing rounding and the clip to bitmap.getWidth() - x already produce a width and height of at least 1, so getCropImage itself can stay as it is.

The fourth gap is the scale. scale() is the smaller of getWidth() / bw and getHeight() / bh. Before the view is laid out, or while it is collapsed to zero width or height, that is 0. The ACTION_MOVE branch divides the finger delta by it. A real movement becomes plus or minus Infinity, the clamp turns that into the full remaining room, and the frame jumps to an edge. An axis on which the finger did not move gives 0 / 0, which is NaN. Math.min and Math.max both pass NaN through, so frame.offset writes NaN into top and bottom. From then on getCropImage rounds NaN to 0 and fails in createBitmap.

A drag along a horizontal line, with the same y on DOWN and MOVE, is exactly the case that produces the NaN. The existing test drags that way at y = 100. It only works because the view has a size at that point, which it probably gets from an explicit layout in the test.

For the scale I skip the move when s <= 0. I still store lastX and lastY, so the first move after the view gains a size measures from where the finger actually is and does not jump by the distance covered while the view was empty. scale() cannot return NaN, because the bitmap dimensions are at least 1. The only degenerate value is zero, which the s <= 0 check catches. I also note in scale() that it returns 0 before layout and that onTouchEvent depends on that check.

onDraw also uses the scale, but a zero scale there is harmless. The canvas collapses to nothing and a view with no width or height has no pixels to spoil, so I leave it alone. The DOWN branch only records the position, so it needs no change either. The header comment of the class lists which calls are ignored before setDrawable. I extend it to cover the refused ratio, the one-pixel minimum and the ignored drags, so it stays accurate.

Callers with sane input see no change. 1080:640 passes the check. Casting before multiplying gives the same floats whenever the int product did not overflow. The one-pixel clamp does not apply to a 1080:640 frame on any real bitmap. A laid-out view has a positive scale, so drags move exactly as before. The null-drawable path still returns silently, and getCropImage still returns null before any image is set.

A test should pin down several things. setDrawable with 0:640, 1080:0 and -1:1 throws IllegalArgumentException, and a getCropImage call afterwards returns the previous crop. A 4000x3000 bitmap with 1920000:1080000 crops to 4000x2250. A 100x1 bitmap with 1:1000 crops to 1x1 without throwing. On a view that has not been laid out, a DOWN and MOVE at the same y leaves getCropImage returning the centred crop, with the same size and pixels as before the drag. After a later layout, a drag moves the frame by the expected bitmap distance.

@@ -4,7 +4,8 @@
  * and centers it, onTouchEvent divides finger movement by the fit scale and clamps it inside the
  * bitmap, onDraw maps it back with the same scale and offset, and getCropImage cuts that rectangle
  * straight out of the bitmap. Until setDrawable has run, drawing and touches are ignored and
- * getCropImage returns null.
+ * getCropImage returns null. A ratio with a zero or negative side is refused, the frame is never
+ * smaller than one bitmap pixel on a side, and drags are ignored while the view has no size yet.
  */
 package com.ixvatra.guangyin.views;
 
@@ -48,10 +49,18 @@
 
     /**
      * 设置图片，裁剪框宽高比为 w:h，取图内最大的一块并居中
+     *
+     * @throws IllegalArgumentException if w or h is not positive; the current image and frame are
+     *                                  kept
      */
     public void setDrawable(Drawable drawable, int w, int h) {
         if (drawable == null) {
             return;
+        }
+        // A zero or negative side would make the frame size below infinite, NaN or negative; refuse
+        // it here, before the current bitmap is replaced.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + w + ":" + h);
         }
         // A BitmapDrawable's bitmap is used as is; any other drawable is rendered once into a new
         // ARGB bitmap at its intrinsic size, floored at 1 because drawables without a size report
@@ -68,14 +77,20 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         float fw = bw;
-        // Starts from full width and derives height from w:h, so w and h must be positive; a
+        // Starts from full width and derives height from w:h, which is known positive here; a
         // 1000x600 bitmap with 1:1 gives height 1000, too tall, so the branch switches to height
-        // 600 and width 600.
-        float fh = bw * h / (float) w;
+        // 600 and width 600. The products are taken in float so a ratio in large units cannot
+        // overflow int.
+        float fh = (float) bw * h / w;
         if (fh > bh) {
             fh = bh;
-            fw = bh * w / (float) h;
+            fw = (float) bh * w / h;
         }
+        // A very flat or very tall ratio on a small bitmap can leave a side under half a pixel,
+        // which getCropImage would round to an empty rectangle; each side keeps at least one pixel,
+        // which the bitmap always has room for.
+        fw = Math.max(1, fw);
+        fh = Math.max(1, fh);
         // Centers the frame: 600x600 inside 1000x600 becomes 200,0 to 800,600.
         frame.set((bw - fw) / 2, (bh - fh) / 2, (bw + fw) / 2, (bh + fh) / 2);
         invalidate();
@@ -100,7 +115,8 @@
     // 原图到 View 的缩放比例
     private float scale() {
         // The smaller ratio fits the whole bitmap in the view: 1000x600 in a 500x500 view gives
-        // 0.5, drawn 500x300 with 100 px bands above and below.
+        // 0.5, drawn 500x300 with 100 px bands above and below. Before layout the view is 0 wide
+        // or high and this is 0, which onTouchEvent checks for before dividing by it.
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
@@ -145,6 +161,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float s = scale();
+                // With no size yet the scale is 0: dividing by it would throw the frame to an edge,
+                // or make it NaN on an axis the finger did not move along. The move is skipped but
+                // its position kept, so the next move measures from where the finger really is.
+                if (s <= 0) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                }
                 // Dividing by the scale turns finger pixels into bitmap pixels, so the frame
                 // follows the finger exactly.
                 float dx = (event.getX() - lastX) / s;
